The cache screen can show a stale or inconsistent size after the user taps clean or cancel-account. The size and label only refresh when the cache reads exactly zero after clearing. If anything is left, the screen keeps the old figure, for example still "2.50MB" when only half a megabyte remains. The refresh path would also print a raw count with "MB" rather than the converted megabyte figure used on first display. After any clean, the screen should show what actually remains, in the same megabyte format as on opening. The label should say "已清理" only when nothing is left.

Right now `initView` reads `CacheUtils.getTotalCacheSize`, treats the string as kilobytes, and converts any positive value to megabytes with two decimals before appending "MB". So "2560" shows as "2.50MB" and "0" shows as "0MB". That conversion lives inline in `initView` and nowhere else.

`doClean` runs for both buttons. It clears the cache and then reads the size again in a second try block. That block only touches the views inside `if(cache_size.equals("0"))`, where it writes `cache_size + "MB"` and sets the label to "已清理". When the re-read size is anything other than "0", no view is touched at all. Its own comment admits this: any remaining cache leaves the old size and label on screen.

That is the bug. Clearing need not empty everything. Some files may be in use or may be written again straight away. Take a first display of "2560", so the screen reads "2.50MB". After a clean, suppose 512 KB remain. The size view still says "2.50MB" and the label still says "清理", so the user sees no change at all. The button looks broken even though most of the cache is gone.

There is a second, quieter problem in the same spot. The refresh writes the raw string plus "MB" instead of converting it. Today that is harmless only because the refresh is limited to "0", where both formats agree. As soon as the refresh covers non-zero values, the raw string would give "512MB", which is wrong by a factor of 1024. So widening the condition alone is not enough. The refresh has to use the same conversion as `initView`.

I want one formatting path for both places, so I am moving the kilobyte-to-megabyte conversion into a small private helper. It takes the raw size string and returns the display text with "MB" appended. `initView` then calls it inside its existing try block. `doClean` calls it after clearing. The helper keeps the current rules exactly: a positive parse is divided by 1024f and formatted with "%.2f", while zero or a negative value is passed through unchanged. Non-numeric text still throws `NumberFormatException`. In `initView` that lands in the existing catch and leaves the view unset, as it does today. I am moving the existing comment about that behaviour along with the code so it stays accurate.

In `doClean`, the second try block now always sets the size view from the helper. It sets the label to "已清理" when the re-read size is "0" and to "清理" otherwise. The "清理" branch matters when the label already says "已清理" from an earlier full clean. If cache has built up again since then and a later clean leaves some behind, the label should go back to offering a clean, not claim one succeeded. The helper is called before either `setText`, so unreadable size text throws before any view changes. Both views then stay as they were, which matches the header comment about ignored errors.

The early return at the top of `doClean` needs one adjustment. It skips work when the size reads "0" and the label is "清理", matching the Chinese comment that a click then does nothing. With the new refresh, the label can legitimately be "清理" while the size view shows a leftover figure such as "0.50MB". If that leftover is later freed by some other means, the next click would return early and leave "0.50MB" on screen. So before returning I set the size view to the formatted "0", which is "0MB". The label stays "清理" and the clear call is still skipped, so the intent of the original shortcut holds.

I considered simply dropping the `equals("0")` guard and reusing the old write. That would reintroduce the unconverted "512MB" problem. I also considered re-running the whole of `initView`, but that would also re-register click listeners and reset the description text, which has nothing to do with the cache figure. A shared formatter is the smallest change that keeps both displays identical.

The edge cases are worth stating. A full clean still ends with "0MB" and "已清理", exactly as now. A first display of "0" still gives "0MB". `onCancelAccountClick` is untouched. It still stores `LOGGED_OUT` as true before cleaning and still shows the "已注销" toast afterwards, so the cancel-account path keeps setting the flag as it does today. The only visible differences are that a partial clean now shows the real remaining size in megabytes and that the label reflects whether anything is left.

A test should open the screen with a known cache and make clearing leave part of it. It should then assert that the size view shows the converted remainder, for example "0.50MB" for 512 KB, and that the label reads "清理". A second case should clear everything and assert "0MB" with "已清理". A third should confirm that the cancel-account button still sets `LOGGED_OUT` and refreshes the views the same way.

@@ -28,6 +28,9 @@
         try {
             // 缓存为0，清理文案为清理，点击不进行操作
             if (CacheUtils.getTotalCacheSize(CancelAccountActivity.this).equals("0") && clean.getText().equals("清理")) {
+                // The cache may have emptied since the size was last shown, so the size view is
+                // still brought to "0MB" while the label stays 清理.
+                cacheSize.setText(formatCacheSize("0"));
                 return;
             }
             CacheUtils.clearAllCache(CancelAccountActivity.this);
@@ -36,15 +39,31 @@
         }
         try {
             String cache_size = CacheUtils.getTotalCacheSize(CancelAccountActivity.this);
-            // Views change only when the size reads exactly "0" after clearing; any remaining
-            // cache leaves the old size and label on screen.
+            // The size view always shows what is left after clearing, in the same MB format as
+            // initView; the label only reads 已清理 once nothing remains. Unreadable size text
+            // throws before either view changes.
+            String display = formatCacheSize(cache_size);
+            cacheSize.setText(display);
             if(cache_size.equals("0")){
-                cacheSize.setText(cache_size + "MB");
                 clean.setText("已清理");
+            }else {
+                clean.setText("清理");
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将缓存大小（KB）转换为以MB显示的文案
+     */
+    private String formatCacheSize(String cache_size) {
+        // Kilobytes are shown as megabytes with two decimals, so "2560" becomes "2.50MB"; "0"
+        // stays "0MB". Non-numeric text throws, and callers leave their views unset.
+        if (Integer.parseInt(cache_size) > 0){
+            cache_size = String.format("%.2f", Integer.parseInt(cache_size) / 1024f);
+        }
+        return cache_size + "MB";
     }
 
     private void onBackClick(View v) {
@@ -76,12 +95,7 @@
         TextView cancel_account = findViewById(R.id.cancel_account);
         try {
             String cache_size = CacheUtils.getTotalCacheSize(CancelAccountActivity.this);
-            // Kilobytes are shown as megabytes with two decimals, so "2560" becomes "2.50MB"; "0"
-            // stays "0MB". Non-numeric text throws, and the view is left unset.
-            if (Integer.parseInt(cache_size) > 0){
-                cache_size = String.format("%.2f", Integer.parseInt(cache_size) / 1024f);
-            }
-            cacheSizeView.setText(cache_size + "MB");
+            cacheSizeView.setText(formatCacheSize(cache_size));
         } catch (Exception e) {
             e.printStackTrace();
         }
